The screen tests only ever tap the first row of the main list. The list holds three rows, but nothing checks that tapping the second or third row opens the detail screen for that row rather than the first. A wrong position-to-row mapping, two rows sharing an id, or a detail screen showing another item's title would all pass today. The copy button is also only tried on the first item. I'd like the tests to cover every row, and the copy button on a row other than the first.

Today `tapFirstItem` does all the work of reaching the detail screen. It builds `AnaAk` through resume and checks that the list has 3 rows and that row 0 reads "Wake up early". It then clicks position 0 and returns the intent that was started. Both tests go through it. So `listOpensItemDetail` pins the `itemid`, `itemisim` and detail text of the first row, and `copyAndBackButtons` copies that same first item's detail. Positions 1 and 2 are never clicked. A click handler that always opened the first row, or an off-by-one between position and cursor row, would still pass.

The smallest useful change is to let the helper take a position. I turn it into `tapItem(int position)`. It keeps the two existing checks, the row count of 3 and the first row reading "Wake up early", so no test loses a check. Before clicking, it also reads the text of the row at the given position. After clicking, it asserts that the started intent's `itemisim` equals that shown text. That gives every tap, whatever the position, one general rule: the name sent to the detail screen is the name the user saw on the row they tapped. `tapFirstItem` stays as a one-line wrapper for `tapItem(0)`, so both existing tests keep their wording and behaviour, and the first-row case now gets the extra name check too.

I considered adding hard-coded names and ids for rows 2 and 3, in the style of the "Wake up early" and "1" assertions. The file does not say what those rows contain, though, and guessing their texts or `_id` values would put facts into the test that nothing here supports. The checks I add are therefore relational. Each row's `itemisim` matches its own list text. Each row's `itemid` is present and differs from the other rows' ids. The detail screen's title equals the name it was sent. These checks catch the real failure modes, a wrong mapping or shared ids, without depending on the data in the bundled table.

The new test `everyRowOpensItsOwnDetail` loops over positions 0, 1 and 2. Each pass builds a fresh main activity, so `getNextStartedActivity` only ever sees that pass's start. For each intent it checks that the target class is `WebSayfa`. It checks that `itemid` is not null and that adding it to a `HashSet` succeeds, which fails on a repeated id. It then opens the detail screen and checks the header against `R.string.yazi4`, the title against `itemisim`, and that `detay` is not empty. The set must end with 3 ids. This needs `assertNotNull` and the `java.util` `Set`/`HashSet` imports.

Edge case: `getChildAt(position)` only reaches rows that are laid out. `setup()` takes the activity through resume, and three short rows fit on the default Robolectric screen, so positions 0 to 2 should all have child views. If a later data change pushed rows off-screen, `getChildAt` would return null and the test would fail loudly rather than pass quietly, which is acceptable.

Here is what a tap on position 2 does under each version. Today no path clicks it at all, so a handler that mapped every click to row 0 would go unnoticed. With `tapItem(2)`, suppose the third row reads some name N but the intent carries "Wake up early". The new `assertEquals(shown, intent.getStringExtra("itemisim"))` then fails at once. Suppose instead the names are right but two rows both send "1". The second `ids.add("1")` returns false and `assertTrue` fails.

For the copy button, the new `copyTakesTheTappedItemsDetail` opens the detail screen from `tapItem(2)`. It first confirms the title is that row's name, so the screen under test really is the third item. It then clicks `butonf` and asserts that the clipboard holds exactly `detay`'s shown text and that the "Copied to clipboard" toast appears. This catches a copy action that reads from some fixed or stale item instead of the one being shown.

`copyAndBackButtons` and `listOpensItemDetail` themselves stay as they are. They still call `tapFirstItem`, which now goes through `tapItem(0)`, so their first-row expectations ("1", "Wake up early", the exact detail sentence, one style span, the 50 dp banner, the finish on `butona`) are untouched. The only helper comment that needed mending is the one describing the tap. It now speaks of the item at the given position, and the first-item wrapper gets its own short comment.

@@ -1,6 +1,7 @@
 package com.torlebex.morninja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +31,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	// the main screen's tap on its first item: the intent it starts
-	private Intent tapFirstItem() {
+	// the main screen's tap on the item at the given position: the intent it starts
+	private Intent tapItem(int position) {
 		// setup() takes the activity through resume, so the list has laid-out rows to read with
 		// getChildAt.
 		AnaAk ana = Robolectric.buildActivity(AnaAk.class).setup().get();
@@ -36,10 +40,19 @@
 		// The bundled items table holds three rows.
 		assertEquals(3, liste.getCount());
 		assertEquals("Wake up early", ((TextView) liste.getChildAt(0)).getText().toString());
-		shadowOf(liste).performItemClick(0);
+		String shown = ((TextView) liste.getChildAt(position)).getText().toString();
+		shadowOf(liste).performItemClick(position);
 		// getNextStartedActivity removes the intent from the queue, so a later read sees only
 		// newer starts.
-		return shadowOf(ana).getNextStartedActivity();
+		Intent intent = shadowOf(ana).getNextStartedActivity();
+		// Whatever row is tapped, the detail screen is told the name that row shows.
+		assertEquals(shown, intent.getStringExtra("itemisim"));
+		return intent;
+	}
+
+	// the main screen's tap on its first item
+	private Intent tapFirstItem() {
+		return tapItem(0);
 	}
 
 	@Test
@@ -62,6 +75,25 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnDetail() {
+		Set<String> ids = new HashSet<>();
+		for (int position = 0; position < 3; position++) {
+			Intent intent = tapItem(position);
+			assertEquals(WebSayfa.class.getName(), intent.getComponent().getClassName());
+			// Each row sends its own _id, so no two rows share one.
+			String id = intent.getStringExtra("itemid");
+			assertNotNull(id);
+			assertTrue(ids.add(id));
+
+			WebSayfa web = Robolectric.buildActivity(WebSayfa.class, intent).setup().get();
+			assertEquals(app.getString(R.string.yazi4), web.headerView.getText().toString());
+			assertEquals(intent.getStringExtra("itemisim"), web.textTitle.getText().toString());
+			assertTrue(web.detay.getText().length() > 0);
+		}
+		assertEquals(3, ids.size());
+	}
+
+	@Test
 	public void copyAndBackButtons() {
 		WebSayfa web = Robolectric.buildActivity(WebSayfa.class, tapFirstItem()).setup().get();
 		web.findViewById(R.id.butonf).performClick();
@@ -72,4 +104,15 @@
 		web.findViewById(R.id.butona).performClick();
 		assertTrue(web.isFinishing());
 	}
+
+	@Test
+	public void copyTakesTheTappedItemsDetail() {
+		Intent intent = tapItem(2);
+		WebSayfa web = Robolectric.buildActivity(WebSayfa.class, intent).setup().get();
+		// The screen shows the last row's item, not the first one.
+		assertEquals(intent.getStringExtra("itemisim"), web.textTitle.getText().toString());
+		web.findViewById(R.id.butonf).performClick();
+		assertEquals(web.detay.getText().toString(), app.getSystemService(ClipboardManager.class).getText().toString());
+		assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+	}
 }
